When a challenge is opened from a saved notification payload, the friend entry inside `friend_data` is parsed strictly. If any friend field such as the photo, city or points is missing, or if the friend list is an empty array, the parse fails. When that happens no challenge request is sent, the labels stay unfilled, Start never enables, and the sound keeps looping.

The code already shows the intended defaults ("" for name, city and photo, "0" for points), but they are never reached. Missing friend fields should fall back to those defaults, and an empty friend list should no longer stop the challenge from going ahead.

In the payload branch of initView, each friend entry is read with JSONObject.getString for friend_id, friend_name, friend_city, friend_points and friend_photo. Every read except the friend_id one is wrapped in a "!= null ? value : default" check. getString never returns null, though. It throws JSONException when the key is absent. The exception escapes to the catch at the end of the branch, which only prints the trace. The label updates and the ActionTask or SendChallengeTask start sit later in the same try, so they are skipped too.

The user is left on a screen with blank labels, a disabled Start button and a looping sound, and nothing reaches the server. The empty-array case fails the same way. An array of length 0 falls into the else branch, which calls getJSONObject(0) and throws.

The same five reads appear three times: in the loop for several friends, in the single-element else branch, and in the object branch. The last two also rebuild friendModel by calling getString again for each key. I want one place that reads a friend entry. It should use optString with the defaults the existing checks already name: "" for name, city and photo, and "0" for points. When asked, it should also build friendModel from the values it just stored.

For friend_id, the fallback is the current friendId, which still holds "" if nothing set it. That way a missing id neither aborts the parse nor overwrites an earlier value. optString is org.json's own answer to "value or fallback", so no extra has() checks are needed. The fallback only applies to absent keys. Present values, including numbers, still come back as the same strings getString gave.

The array branch then separates three cases. More than one entry keeps the current behaviour: fields are overwritten per entry, the last one wins, and no model is built. Exactly one entry reads index 0 and builds the model. An empty array reads nothing. In that last case friend_name, friend_city and friend_point stay null, which the later setText calls show as empty text. friend_pic stays null, so the placeholder image is loaded. The task still starts.

For the sender path with an empty list, that means SendChallengeTask posts an empty friend_id. The server will probably reject it, but the loader then closes normally instead of the whole setup silently dying. A malformed element that is not an object still throws from getJSONObject, which I leave alone, because there is no friend to read there at all.

Take the object payload {"friend_id":"7","friend_name":"A","friend_city":"X","friend_points":"30"}, which has no friend_photo. Today the friend_photo read throws, so no request is sent and Start stays disabled. With the change, friendId is "7", friend_name "A", friend_city "X", friend_point "30" and friend_pic "". friendModel is built with those values, the placeholder picture loads, and the task chosen by click_action starts.

With friend_data "[]" and a click_action of "accept_challenge", today the getJSONObject(0) call aborts everything. With the change, ActionTask is started with friendId "" and the payload's chapter_id and challenge_id.

The comments need mending alongside the code. The one above the array check says an array of length 0 or 1 goes to the else branch. The one in that branch says index 0 is read even for an empty array. The loop comment claims missing keys abort the parse. The field comment on friendModel says it is built for an array of length 0 or 1, when only length 1 ever built it.

The intent branch does not touch this parsing, so opening the screen from the friend picker with a Parcelable friend behaves exactly as before. A test should store a payload under the Firebase parsing case with a missing friend_photo and check that the friend's name label is filled and a challenge request goes out. A second case should store "[]" as friend_data and check that a request is still issued.

@@ -109,7 +109,7 @@
     private MediaPlayer mPlayer;
     /**
      * Built only when the friend payload holds one friend: a single JSON object, or an array of
-     * length 0 or 1.
+     * length 1.
      */
     FriendModel friendModel = null;
     JSONArray friends_jsonarr = null;
@@ -239,52 +239,25 @@
                         if (friend_data.startsWith("[")) {
                             friends_jsonarr = new JSONArray(friend_data);
                             // With more than one friend, the loop overwrites the fields with each
-                            // entry, so the last entry wins and friendModel is not built. An array
-                            // of length 0 or 1 goes to the else branch.
+                            // entry, so the last entry wins and friendModel is not built. A single
+                            // entry builds friendModel, and an empty array reads nothing.
                             if (friends_jsonarr != null && friends_jsonarr.length() > 1) {
                                 for (int k = 0; k < friends_jsonarr.length(); k++) {
-                                    JSONObject friends_obj = friends_jsonarr.getJSONObject(k);
-                                    // getString throws JSONException when a key is absent. That
-                                    // aborts the whole parse into the catch below, so the != null
-                                    // fallbacks on these lines only guard against a null return.
-                                    friendId = friends_obj.getString("friend_id");
-                                    friend_name = friends_obj.getString("friend_name") != null ? friends_obj.getString("friend_name") : "";
-                                    friend_city = friends_obj.getString("friend_city") != null ? friends_obj.getString("friend_city") : "";
-                                    friend_point = friends_obj.getString("friend_points") != null ? friends_obj.getString("friend_points") : "0";
-                                    friend_pic = friends_obj.getString("friend_photo") != null ? friends_obj.getString("friend_photo") : "";
+                                    // Missing keys fall back to defaults instead of aborting the
+                                    // whole parse.
+                                    readFriend(friends_jsonarr.getJSONObject(k), false);
                                 }
-                            } else {
-
-                                // Reads index 0 even for an empty array. That throws, and the
-                                // outer catch then skips starting either task.
-                                JSONObject friends_obj = friends_jsonarr.getJSONObject(0);
-                                friendId = friends_obj.getString("friend_id");
-                                friend_name = friends_obj.getString("friend_name") != null ? friends_obj.getString("friend_name") : "";
-                                friend_city = friends_obj.getString("friend_city") != null ? friends_obj.getString("friend_city") : "";
-                                friend_point = friends_obj.getString("friend_points") != null ? friends_obj.getString("friend_points") : "0";
-                                friend_pic = friends_obj.getString("friend_photo") != null ? friends_obj.getString("friend_photo") : "";
-                                friendModel = new FriendModel();
-                                friendModel.setName(friends_obj.getString("friend_name"));
-                                friendModel.setId(friends_obj.getString("friend_id"));
-                                friendModel.setCity(friends_obj.getString("friend_city"));
-                                friendModel.setUser_photo(friends_obj.getString("friend_photo"));
-                                friendModel.setTotal_points(friends_obj.getString("friend_points"));
+                            } else if (friends_jsonarr.length() == 1) {
+
+                                // An empty array skips this, leaving the friend fields unset so
+                                // the labels stay blank while a task still starts.
+                                readFriend(friends_jsonarr.getJSONObject(0), true);
                             }
 
 
                         } else if (friend_data.startsWith("{")) {
                             JSONObject friends_jsonobj = new JSONObject(friend_data);
-                            friendId = friends_jsonobj.getString("friend_id");
-                            friend_name = friends_jsonobj.getString("friend_name") != null ? friends_jsonobj.getString("friend_name") : "";
-                            friend_city = friends_jsonobj.getString("friend_city") != null ? friends_jsonobj.getString("friend_city") : "";
-                            friend_point = friends_jsonobj.getString("friend_points") != null ? friends_jsonobj.getString("friend_points") : "0";
-                            friend_pic = friends_jsonobj.getString("friend_photo") != null ? friends_jsonobj.getString("friend_photo") : "";
-                            friendModel = new FriendModel();
-                            friendModel.setName(friends_jsonobj.getString("friend_name"));
-                            friendModel.setId(friends_jsonobj.getString("friend_id"));
-                            friendModel.setCity(friends_jsonobj.getString("friend_city"));
-                            friendModel.setUser_photo(friends_jsonobj.getString("friend_photo"));
-                            friendModel.setTotal_points(friends_jsonobj.getString("friend_points"));
+                            readFriend(friends_jsonobj, true);
                         }
                     }
 
@@ -423,6 +396,27 @@
     }
 
 
+    /**
+     * Copies one friend entry from the challenge payload into the friend fields. A missing
+     * friend_id keeps the current friendId; missing name, city, points or photo become "", "",
+     * "0" and "". When buildModel is true, friendModel is built from the same values.
+     */
+    private void readFriend(JSONObject friends_obj, boolean buildModel) {
+        friendId = friends_obj.optString("friend_id", friendId);
+        friend_name = friends_obj.optString("friend_name", "");
+        friend_city = friends_obj.optString("friend_city", "");
+        friend_point = friends_obj.optString("friend_points", "0");
+        friend_pic = friends_obj.optString("friend_photo", "");
+        if (buildModel) {
+            friendModel = new FriendModel();
+            friendModel.setName(friend_name);
+            friendModel.setId(friendId);
+            friendModel.setCity(friend_city);
+            friendModel.setUser_photo(friend_pic);
+            friendModel.setTotal_points(friend_point);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
